Every time the content is moved during a pull or a fling, the views named by the header and footer ids are searched for from the top of the content's view tree, even though they are almost always the same views as on the previous step. On a deep or wide layout this is wasted work in every frame of a drag. Moving should not repeat a full search while the known view is still in the content with that id. Views that are swapped, removed or given another id must still be picked up. If several views share the id, staying with the one already in use is fine.

moveFixedViews receives an offset and two ids, and it probably runs once per step of a drag or of the settling animation. For each id that is not View.NO_ID it calls rootView.findViewById, so a layout that uses both ids pays for two searches on every step. findViewById walks the tree depth first until it meets a match, so the cost depends on how many views come before the header or footer. A footer tends to sit late in the tree, which makes it close to the worst case.

The answer to that search hardly ever changes between two steps of the same gesture. What I need is a way to keep the last answer and to tell cheaply whether it is still right. I keep one view for the header and one for the footer, and before reusing either I check two things: that it still carries the requested id, and that its parent chain still reaches rootView. The chain is as long as the view is deep, usually a handful of steps, whereas the search may touch every view in the content.

Looking the views up once when the content is set up would be simpler, but the ids arrive with each call to moveFixedViews, so nothing guarantees that they are known earlier or stay the same. Content can also be inflated late or replaced. Keeping a view with no check at all would be faster still, but it would go on moving a detached header after the screen has swapped it for a new one. The parent walk is the price for avoiding that, and it allocates nothing.

Take a content tree of 200 views in which the header is the 5th view visited and the footer the 190th, both three levels below rootView, with calls at offsets 40, 41 and 42. At present each call visits about 195 views across the two searches, so about 585 over the three. With the new lines the first call does the same searches, because both remembered views are null, and each later call does two id comparisons and two walks of three parents. In all three calls header is the same view as before, and since the offset is above 0, hasFixed becomes true just as it does today.

Now suppose the header is removed between offsets 41 and 42 and another view with the same id is added. The remembered view still has the right id, but its parent is null, so the walk ends without meeting rootView and findViewById runs again and returns the new view. If a caller passes a different headerId, the id comparison fails first and leads to the same search. rootView is a public field, so it could be reassigned, and comparing against its current value covers that too. A match on rootView itself is accepted before any parent is read, because findViewById can return the view it is called on.

There are two limits I accept. When an id is not present in the content, the result is null and the next call searches again; remembering the absence would miss a view that is added later, and I prefer the correct answer there. And when two views share an id, findViewById always gives the first in tree order, while the new lines stay with the remembered one as long as it is attached. That only differs if a duplicate is placed ahead of it in the middle of use, and staying with the view already being moved seems reasonable.

The remembered fields hold strong references, so a removed header can stay reachable until the next call that passes a header id, or until this object goes away. That is a single view per field, and this object already holds the content itself, so I see no need for weak references. The fields are private, and the signature of moveFixedViews stays as it is, so callers have nothing to adapt.

A test should pin down the refresh rules more than the speed. It should move twice with the same ids and see the same header move, then replace the header with a new view of the same id and check that the new one moves. It should do the same for a changed id and for a footer with a negative offset. A header added only after a first call that found nothing should be picked up on the next call.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
     public View scrollTarget;//可以嵌套滚动的View
     public View fixedHeader;//固定的Header
     public View fixedFooter;//固定的Footer
+    private View lastMovedHeader;//上次移动时按id找到的Header
+    private View lastMovedFooter;//上次移动时按id找到的Footer
 
     public boolean refreshEnabled = true;//刷新功能是否启用
     public boolean loadMoreEnabled = true;//加载功能是否启用
@@ -227,11 +230,41 @@
             scrollTarget = scrollableParent;
         }
     }
+
+    /**
+     * 按id查找需要移动的View
+     * 上次找到的View仍然有效时直接复用，避免每次移动都遍历整个View树
+     */
+    private View findMovedView(View lastView, int id) {
+        if (lastView != null && lastView.getId() == id && isInsideRootView(lastView)) {
+            return lastView;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * 判断View是否仍在rootView中（包括rootView本身），只沿父级向上查找
+     */
+    private boolean isInsideRootView(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void moveFixedViews(int offset, int headerId, int footerId) {
         boolean hasFixed = false;
         if (headerId != View.NO_ID) {
-            View header = rootView.findViewById(headerId);
+            View header = findMovedView(lastMovedHeader, headerId);
+            lastMovedHeader = header;
             if (header != null) {
                 if (offset > 0) {
                     hasFixed = true;
@@ -242,7 +275,8 @@
             }
         }
         if (footerId != View.NO_ID) {
-            View footer = rootView.findViewById(footerId);
+            View footer = findMovedView(lastMovedFooter, footerId);
+            lastMovedFooter = footer;
             if (footer != null) {
                 if (offset < 0) {
                     hasFixed = true;
